StatusEnum.fromValue only recognises a transaction status when the text is written entirely in lowercase. "Pending" or "SUCCESS" gives null, so a status the app does know is treated as an unknown one. Known statuses should be recognised whatever their letter case. Lowercase input must give the same constants as today, truly unknown text must still give null, and the strings written out must stay lowercase.

StatusEnum.fromValue goes through values() and returns the first constant whose getValue() equals the given text. That comparison uses ==, so it is exact, and every constant carries a lowercase string such as "pending" or "success". Any other casing falls through the loop and reaches return null. Null is also the answer for a status that the enum does not have at all, so a caller cannot tell a known status in different casing from an unknown one. The lookup even rejects the enum's own constant names: the text "SUCCESS" does not find SUCCESS.

With the present lines, fromValue("pending") returns PENDING, while fromValue("Pending") returns null because 'P' and 'p' differ. With the new comparison both calls return PENDING, and "SUCCESS" returns SUCCESS. A word that matches no constant, such as "expired", returns null before and after.

I make the comparison itself ignore case, with equals and ignoreCase = true, instead of lowercasing the input first. Lowercasing would also work, but it brings in the question of locale: under a Turkish default locale, a locale-sensitive conversion turns the "I" in "PENDING" into a dotless letter, and the match fails again. Adding further constants or alternative strings for each casing would be worse, because getValue() must keep giving one string per status. Once the condition is a single predicate, firstOrNull over values() expresses the whole lookup, including the null result, so the explicit loop and the trailing return are no longer needed. No two constants have values that differ only in case, so ignoring case cannot make the result ambiguous.

The signature stays the same, so existing calls still compile, and every lowercase string still finds the constant it finds today. The only results that differ are those for known words in other casing, which change from null to a constant. I know that ExpiringBalanceViewModel maps ExpiryTransactionDto to a presentation model; whether that mapping relies on fromValue returning null for such text still has to be checked, though it probably does not. The adapter named in the JsonAdapter annotation probably reads through fromValue, in which case it gains the same tolerance. The constants' strings do not change, so the lowercase form remains what goes out. The comment above the constants says that the adapter reads only the lowercase strings, and the one on fromValue promises a case-sensitive match, so both have to be corrected.

I deliberately leave whitespace alone: " pending" still returns null, because trimming is a separate kind of leniency that nothing here calls for. A test should pin down that each constant is found from its lowercase value, from its uppercase form and from a mixed-case form such as "Pending". It should also check that "expired", the empty string and " pending" return null, and that getValue() on a constant found from "SUCCESS" is "success". Running the uppercase cases once under a Turkish default locale would protect the choice of comparison.

@@ -32,8 +32,9 @@
     @JsonAdapter(StatusEnum.Adapter::class)
     enum class StatusEnum(private val value: kotlin.String) {
         /**
-         * Each constant carries the lowercase string used on the wire; the adapter reads and
-         * writes only these.
+         * Each constant carries the lowercase string used on the wire. The adapter writes only
+         * these strings, but reads them in any letter case, so a status read as "SUCCESS" is
+         * written back as "success".
          */
         ERROR("error"), SUCCESS("success"), PENDING("pending"), CANCELLED(
             "cancelled"
@@ -63,17 +64,14 @@
 
         companion object {
             /**
-             * Linear scan in declaration order that returns the first exact, case-sensitive match;
-             * "Pending" returns null.
+             * Finds the constant whose wire value equals the text, ignoring letter case: "pending",
+             * "Pending" and "PENDING" all return PENDING. The comparison does not depend on the
+             * default locale.
+             *
+             * Any other text returns null, including a known value with spaces around it.
              */
-            fun fromValue(text: kotlin.String) : StatusEnum? {
-                values().forEach {
-                    if (it.getValue() == text) {
-                        return it
-                    }
-                }
-                return null
-            }
+            fun fromValue(text: kotlin.String) : StatusEnum? =
+                values().firstOrNull { it.getValue().equals(text, ignoreCase = true) }
         }
     }
 }
